The single-loop temperature screen can crash or show inconsistent readings when a reply is not perfectly formed. A reply of the right length but with an empty or non-hex field is stored as it is, and the failure only surfaces later on the UI thread while drawing. A reply shorter than two characters fails before any check. Drawing also reads the shared value map one key at a time, so two replies can mix. A reply should be accepted or rejected as a whole: bad replies are dropped and the last good reading stays on screen.

Today onSocketResponse does two things with different threads and different error behaviour. On the thread that delivers the reply it cuts the last two characters off smi.response, splits on commas, and, when the field count matches the TEMP1000_REQ key list plus two, copies each value into AppConstants.TEMP1000_MAP by position. It then posts a runnable to the UI thread that reads about twenty keys back out of that shared map and parses each one with Integer.parseInt(..., 16), feeding them through Misc.fixShort and the precision factor before setting the views.

The parsing therefore happens on the UI thread, long after the reply has been accepted and stored. If any field of a full-length reply is not valid hex, say "0010" arrives as "0G" or as an empty string, the store loop accepts it. The runnable then throws a NumberFormatException from inside run() on the main thread, and nothing catches it. The only guard is the check that "0001" is non-empty, and it covers a single key.

The front of the method has the same kind of gap. smi.response.substring(0, smi.response.length() - 2) throws for a response of length 0 or 1, before any length check, on the thread that delivers replies.

The third weakness is consistency. The runnable reads "0904" for the precision, then "0001" for the raw temperature, then the range keys, each straight from the shared map. The polling timer fires every 500 ms and replies arrive on another thread. So nothing stops the next reply's store loop from running halfway through a draw. A drawn value could then combine one reply's precision with another reply's raw word. The map is probably a plain HashMap, so this is also an unsynchronised read and write of the same structure.

All three have one root: a reply is never turned into a complete, validated value before it is trusted. I want a small immutable-in-practice holder, a private static nested class Temp1000Reading with one field per decoded quantity. It carries the status words, the precision and type, the scaled temperature, set point, MV and range values, the unit code and the four board states. A private static _decodeReading builds it from the reply's values in one pass. Every Integer.parseInt, every Misc.fixShort call and the Math.pow(0.1, precision) factor move into that method, unchanged in their arithmetic. A NumberFormatException anywhere makes it return null. A helper _parseHex looks a key up and parses it as hex, and it throws the same exception for a missing key, so absent and malformed values take one path.

onSocketResponse then works strictly in order. A response shorter than two characters returns at once. A field count that does not match the key list returns. Otherwise the values go into a local HashMap keyed exactly as before, and are decoded. Only when decoding succeeds does the original positional loop copy them into TEMP1000_MAP. Only then is a runnable posted, and it captures the final reading. The runnable's existing branches stay as they are. I keep the local names deviceStatus, deviceMode, upDownState, valueMask, precision, tempType, temperature, tempSp, tempMv and the four range floats, and assign them from the reading. So the long if/else chains for run state, hold, alarm, up/down, over-range and graph range need no change at all. That keeps the drawing logic, including the "%." + precision + "f" formatting, exactly as reviewed today.

I considered simply wrapping the runnable's body in a try/catch for NumberFormatException. That would stop the crash, but a bad field late in the body would leave the screen half updated. For example, run status and hold would already be set from the new reply while the values still show the old one. It would also do nothing about mixed replies or the short-response exception. Decoding first and drawing from a snapshot fixes all three with one mechanism.

I also considered decoding directly out of TEMP1000_MAP after storing. That keeps the read-back but still stores a bad reply into shared state that other code may read, and still races with the next store. Decoding from the reply's own values keeps the shared map free of rejected data.

One visible difference follows. The old runnable was posted even when nothing was stored, and redrew from the previous reply's values. The new code posts nothing for an ignored or rejected reply. Redrawing identical values sets the same images and calls the idempotent _startRunAni or _startTempAni, so the screen looked the same either way. The comment that described that redraw now becomes false, and I replace it. The empty-"0001" guard also disappears from the runnable. An empty "0001" now fails decoding and the reply is dropped. Before, that reply was stored and then not drawn. Either way nothing is drawn. Now the map also keeps the previous good values instead of empties. The header comment at the top of the class describes onSocketResponse storing then decoding, so it needs rewording to say decoding comes first and storing and drawing depend on it.

There is an assumption about the key list. The new decode reads only the values that arrived in this reply, so every key it needs must be in TEMP1000_REQ. The old code would have thrown on every draw if any read key other than "0001" were never filled, since the map starts with empty values. So the request list probably already names them all. Still, I want to check it once against AppConstants.

Two examples. Take a full-length reply whose "0904" field is "01", "0001" is "00FA" and "0010" is "0002". Under both old and new code it is stored, and the screen shows 25.0 with the run image and the run animation. Under the old code the parse happens on the UI thread. Under the new code it happens before storing, and the runnable only assigns fields. Now change "0010" to "0G". The old code stores "0G" into TEMP1000_MAP, and the runnable throws NumberFormatException on the main thread. The new code's _parseHex throws inside _decodeReading, which returns null, so the method returns. TEMP1000_MAP still holds the previous reply and the screen keeps showing it. A response of length 1 used to throw StringIndexOutOfBoundsException from substring; now it returns before the substring.

The threading assumption is that onSocketResponse is called off the UI thread, which the existing runOnUiThread suggests. Decoding there moves the parsing work off the main thread as well. The reading object is written completely before runOnUiThread is called and is never written afterwards. Posting the runnable gives the handoff the ordering it needs, so the UI thread sees a complete reading without any locking.

Nothing outside the class changes. DeviceListActivity still opens TEMP1000Activity with the same intent, and the request string, command name and map keys are untouched. So the device keeps receiving the same "RRD" request and stored values keep their keys. The class gains two java.util imports for HashMap and Map.

A test, alongside the existing one that opens this screen from the device list, should pin down four cases. The first is a well-formed reply: the map gets every value and the views show the scaled reading. The second is a full-length reply with one non-hex field: no exception, and the map and views are unchanged from the previous good reply. The third is a reply with the wrong field count: the map is unchanged. The fourth is a response of one character: it is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Polls a single-loop temperature controller over the app's socket link and redraws its readings
  * after each reply. onResume starts a 500 ms timer whose onMonitoring handler checks Wi-Fi and
- * sends an "RRD" request carrying the TEMP1000_REQ key list. onSocketResponse stores the reply's
- * values into the shared TEMP1000_MAP by position, then decodes status bits, scaled values and
- * board states into the views on the UI thread. Two more timers step frame arrays for the run and
+ * sends an "RRD" request carrying the TEMP1000_REQ key list. onSocketResponse matches the reply's
+ * values to keys by position and decodes all of them into one reading first; only when every value
+ * parses does it store them into the shared TEMP1000_MAP and draw that reading's status bits,
+ * scaled values and board states on the UI thread. Two more timers step frame arrays for the run and
  * gear animations, and the decoded status starts and stops them. Opening the device list, or
  * destroying the activity, stops the polling timer.
  */
@@ -33,6 +34,9 @@
 import com.beldalor.tempmeter.info.DeviceInfo;
 import com.beldalor.tempmeter.info.SendMessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TEMP1000Activity extends TempMeterExtendedActivity {
 	private final static String TAG = "MainActivity";
 
@@ -87,6 +91,33 @@
 	 * passed on when the search button opens the device list.
 	 */
 	private DeviceInfo _currentDeviceInfo = null;
+
+	/**
+	 * One decoded RRD reply. It is filled completely by _decodeReading before it is handed to the
+	 * UI thread and is not changed afterwards, so a draw always shows values from a single reply.
+	 */
+	private static class Temp1000Reading {
+		int deviceStatus;
+		int deviceMode;
+		int upDownState;
+		int valueMask;
+		int precision;
+		int tempType;
+		int valueUnit;
+
+		float temperature;
+		float tempSp;
+		float tempMv;
+		float tempRealHigh;
+		float tempRealLow;
+		float tempScaleHigh;
+		float tempScaleLow;
+
+		int boardIS;
+		int boardTS;
+		int boardALM;
+		int boardDI;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,33 +192,43 @@
 	@Override
 	public void onSocketResponse(SendMessageInfo smi) {
 		if (smi.command.equals("RRD")) {
+			// A reply too short to carry the two-character tail holds no values and is ignored.
+			if (smi.response.length() < 2) return;
+
 			// The last two characters are cut before splitting, and the first two fields are
 			// skipped below, so values begin at index 2. Example: with three keys "a,b,c", a reply
-			// that splits into five fields stores fields 2, 3 and 4 under a, b and c; a reply of
-			// any other length stores nothing.
+			// that splits into five fields gives fields 2, 3 and 4 for a, b and c; a reply of
+			// any other length is ignored.
 			String[] resultSet = smi.response.substring(0, smi.response.length() - 2).split(",");
 
 			// The key list is the one sent in onMonitoring; each reply value is matched to a key
 			// only by its position.
 			String[] keySet = AppConstants.TEMP1000_REQ.split(",");
-			
-			if (keySet.length == (resultSet.length - 2)) {		
-				for (int i = 2; i < resultSet.length; i++) {
-					AppConstants.TEMP1000_MAP.put(keySet[i - 2], resultSet[i]);
-				}
+
+			if (keySet.length != (resultSet.length - 2)) return;
+
+			Map<String, String> values = new HashMap<String, String>();
+			for (int i = 2; i < resultSet.length; i++) {
+				values.put(keySet[i - 2], resultSet[i]);
 			}
 
-			// The runnable runs even when nothing was stored, and then redraws from the previous
-			// reply's values still held in the shared map.
+			// The whole reply is decoded before anything is stored; a reply with a missing, empty
+			// or malformed value is dropped, and the screen keeps the last good reading.
+			final Temp1000Reading reading = _decodeReading(values);
+			if (reading == null) return;
+
+			for (int i = 2; i < resultSet.length; i++) {
+				AppConstants.TEMP1000_MAP.put(keySet[i - 2], resultSet[i]);
+			}
+
+			// The runnable draws only this reply's reading, so it never mixes values from two
+			// replies even if the next one is stored while it runs.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Until one reply of the full length has been stored, the map holds only
-					// empty values and there is nothing to draw.
-					if (AppConstants.TEMP1000_MAP.get("0001").length() == 0) return;
 					// Play Status
-					int deviceStatus = Integer.parseInt(AppConstants.TEMP1000_MAP.get("0010"), 16);
-					
-					int deviceMode = Integer.parseInt(AppConstants.TEMP1000_MAP.get("0104"), 16);
+					int deviceStatus = reading.deviceStatus;
+					
+					int deviceMode = reading.deviceMode;
 
 					if ((deviceStatus & 1) == 1) { // stop
 						// Bit 1 of "0104" chooses between the two stop images.
@@ -229,7 +270,7 @@
 					}
 
 					// UP/DOWN STATUS
-					int upDownState = Integer.parseInt(AppConstants.TEMP1000_MAP.get("0016"), 16);
+					int upDownState = reading.upDownState;
 					if ((upDownState & 1) == 1) {
 						boolean isTempAct = false;
 						if ((upDownState & 4) == 4) {
@@ -250,31 +291,27 @@
 					}
 
 					// TEMP DATA
-					int valueMask = Integer.parseInt(AppConstants.TEMP1000_MAP.get("0020"), 16);
-					int precision = Integer.parseInt(AppConstants.TEMP1000_MAP.get("0904"), 16);
-					int tempType = Integer.parseInt(AppConstants.TEMP1000_MAP.get("0901"), 16);
-					
-					// Raw words are passed through Misc.fixShort and multiplied by 0.1 to the
-					// power of "0904". Example: precision 1 and raw 0x00FA (250) give 25.0, shown
-					// with one decimal.
-					float pfactor = (float) Math.pow(0.1, precision);
-					
-					float temperature = Misc.fixShort( Integer.parseInt( AppConstants.TEMP1000_MAP.get("0001"), 16) ) * pfactor;
-					float tempSp = Misc.fixShort( Integer.parseInt( AppConstants.TEMP1000_MAP.get("0002"), 16) ) * pfactor;
-					// MV is always divided by 10 and shown with one decimal, whatever the
-					// precision.
-					float tempMv = (float) Misc.fixShort( Integer.parseInt( AppConstants.TEMP1000_MAP.get("0007"), 16) ) / 10;
+					// Values arrive already scaled by _decodeReading; the precision here only sets
+					// the number of decimals shown.
+					int valueMask = reading.valueMask;
+					int precision = reading.precision;
+					int tempType = reading.tempType;
+					
+					float temperature = reading.temperature;
+					float tempSp = reading.tempSp;
+					// MV is shown with one decimal, whatever the precision.
+					float tempMv = reading.tempMv;
 					
 					// Actual Value
 					tempUnit.setSP(String.format("%."+ precision +"f", tempSp));
 					tempUnit.setMV(String.format("%.1f", tempMv));
 					
 					// Value Graph
-					float tempRealHigh = Misc.fixShort( Integer.parseInt( AppConstants.TEMP1000_MAP.get("0907"), 16) ) * pfactor;
-					float tempRealLow = Misc.fixShort( Integer.parseInt( AppConstants.TEMP1000_MAP.get("0908"), 16) ) * pfactor;
-					
-					float tempScaleHigh = Misc.fixShort( Integer.parseInt( AppConstants.TEMP1000_MAP.get("0912"), 16) ) * pfactor;
-					float tempScaleLow = Misc.fixShort( Integer.parseInt( AppConstants.TEMP1000_MAP.get("0913"), 16) ) * pfactor;
+					float tempRealHigh = reading.tempRealHigh;
+					float tempRealLow = reading.tempRealLow;
+					
+					float tempScaleHigh = reading.tempScaleHigh;
+					float tempScaleLow = reading.tempScaleLow;
 					
 					String tempHigh;
 					String tempLow;
@@ -315,16 +352,16 @@
 					}
 
 					// The unit code is passed on as the raw integer.
-					int valueUnit = Integer.parseInt( AppConstants.TEMP1000_MAP.get("0903"), 16 );
+					int valueUnit = reading.valueUnit;
 					
 					tempUnit.setDeviceValueUnit(valueUnit);
 					
-					// Board states come from "0011", "0012", "0013" and "0019", each parsed from
-					// hex.
-					tempBoard.setIS(Integer.parseInt(AppConstants.TEMP1000_MAP.get("0011"), 16));
-					tempBoard.setTS(Integer.parseInt(AppConstants.TEMP1000_MAP.get("0012"), 16));
-					tempBoard.setALM(Integer.parseInt(AppConstants.TEMP1000_MAP.get("0013"), 16));
-					tempBoard.setDI(Integer.parseInt(AppConstants.TEMP1000_MAP.get("0019"), 16));
+					// Board states come from "0011", "0012", "0013" and "0019", each already
+					// parsed from hex when the reply was decoded.
+					tempBoard.setIS(reading.boardIS);
+					tempBoard.setTS(reading.boardTS);
+					tempBoard.setALM(reading.boardALM);
+					tempBoard.setDI(reading.boardDI);
 				}
 			});
 		}
@@ -378,6 +415,56 @@
 		}
 	}
 
+	/**
+	 * Turns one reply's values, keyed as in TEMP1000_REQ, into a reading. Every value the screen
+	 * uses is parsed here, on the thread that delivered the reply, so a missing, empty or non-hex
+	 * value rejects the whole reply instead of failing later on the UI thread. Returns null for a
+	 * rejected reply.
+	 */
+	private static Temp1000Reading _decodeReading(Map<String, String> values) {
+		Temp1000Reading reading = new Temp1000Reading();
+		try {
+			reading.deviceStatus = _parseHex(values, "0010");
+			reading.deviceMode = _parseHex(values, "0104");
+			reading.upDownState = _parseHex(values, "0016");
+			reading.valueMask = _parseHex(values, "0020");
+			reading.precision = _parseHex(values, "0904");
+			reading.tempType = _parseHex(values, "0901");
+			reading.valueUnit = _parseHex(values, "0903");
+
+			// Raw words are passed through Misc.fixShort and multiplied by 0.1 to the power of
+			// "0904". Example: precision 1 and raw 0x00FA (250) give 25.0, shown with one decimal.
+			float pfactor = (float) Math.pow(0.1, reading.precision);
+
+			reading.temperature = Misc.fixShort( _parseHex(values, "0001") ) * pfactor;
+			reading.tempSp = Misc.fixShort( _parseHex(values, "0002") ) * pfactor;
+			// MV is always divided by 10, whatever the precision.
+			reading.tempMv = (float) Misc.fixShort( _parseHex(values, "0007") ) / 10;
+
+			reading.tempRealHigh = Misc.fixShort( _parseHex(values, "0907") ) * pfactor;
+			reading.tempRealLow = Misc.fixShort( _parseHex(values, "0908") ) * pfactor;
+			reading.tempScaleHigh = Misc.fixShort( _parseHex(values, "0912") ) * pfactor;
+			reading.tempScaleLow = Misc.fixShort( _parseHex(values, "0913") ) * pfactor;
+
+			reading.boardIS = _parseHex(values, "0011");
+			reading.boardTS = _parseHex(values, "0012");
+			reading.boardALM = _parseHex(values, "0013");
+			reading.boardDI = _parseHex(values, "0019");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return reading;
+	}
+
+	/** Parses one reply value as hex; a missing key fails the same way as a malformed value. */
+	private static int _parseHex(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new NumberFormatException("missing " + key);
+		}
+		return Integer.parseInt(value, 16);
+	}
+
 	/** start monitoring */
 	private void _startMonitoring() {
 		if (monitorTimer == null) {
